The design picture screen handles two failures badly. Opened without a design id, it either crashes while reading the launch data or carries on with id 0, which no caller chose. And a failed request is treated the same whether or not pictures are already loaded, so a failed pull-to-refresh can cost the user a grid that was still usable.

Opened without an id, the screen should say so briefly and close. When a request fails with pictures loaded, they should stay on screen with a short message that the refresh failed. A failure with nothing loaded should behave as it does now.

Two places here turn an ordinary failure into something worse. The first is `initData`, which reads the id with `getIntent().getExtras().getLong("modelHomeApartmentDesignId")`. `getExtras()` returns null when an intent carries no extras at all, so that chain throws a `NullPointerException` during `onCreate`. If there are extras but this key is not among them, `getLong` quietly returns 0, and the screen goes on to its first request with an id nobody supplied. The user then sees whatever the server makes of design 0, which says nothing about the real cause.

The second is `showLayoutError`, which only passes the code to `commFailResult`. That method lives in the base class; going by its name and by the callback it serves, it probably swaps in the shared error layout. That suits a first load that fails. After a failed pull-to-refresh the adapter may still hold everything loaded earlier, and the callback never looks at that, so good pictures are likely to be hidden behind an error page.

For the missing id I want the decision made in `onCreate`, before `initData` and `initUI`, because nothing after that point is useful without the id. I test for the presence of the key with `hasExtra` and not for a value of 0. A caller that really passes 0 gets a request for 0 today, and I have no grounds to declare that value invalid. `hasExtra` also copes with an intent that has no extras, so the same check covers the crash. `IntentUtils` builds an intent for this activity and probably puts the id in it; such a caller notices no difference.

When the key is absent, I show a toast and finish. The shared error layout is the obvious alternative, but `commFailResult` wants an error code, and I would have to invent one; any retry offered there would also fail again, since the id cannot appear later. A toast outlives the activity, so the user still reads the reason after landing back on the previous screen. The key is now needed in two places, so it becomes a private constant with the same text, and the read becomes `getLongExtra` with a default of 0.

For the failed refresh I keep the call to `commFailResult` and act after it. Skipping it when pictures are present would be shorter, but it may do more with certain codes than show a layout, an expired session for example, and I do not want to lose that. If `casePicsListAdapter.getCount()` is above zero, I then bring the content layout back and show a message. This relies on `commFailResult` switching layouts synchronously, which has to be checked in the base class, as does whether it already shows a toast of its own, since two messages in a row would be clumsy.

Some concrete cases. An intent with no extras throws today; with the change it gives the message and closes. An intent whose only extra is some unrelated title yields id 0 today and now ends the same way as the first. An id of 42 is read as 42 before and after. With six pictures in the grid and a failed refresh, the present code runs `commFailResult` and stops there; the new code runs it, sees a count of 6, restores the content and says the refresh failed. With a count of 0 only `commFailResult` runs, exactly as now.

One case I leave alone is a key stored with the wrong type, say an int. `hasExtra` is true for it and the long read falls back to 0, which is also today's result. Finishing inside `onCreate` means `initUI` never runs, so the recycler and adapter stay null; any teardown in the base class has to tolerate that, and I should confirm it does.

Tests should pin down that launching without the key finishes the activity and issues no request, both with null extras and with unrelated ones, and that an explicit 0 is still accepted. For the error callback, they should cover an empty adapter, where the error state remains, and a filled one, where the content is visible and the item count is unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.widget.Toast;
 
 import com.ralsatro.searchs.R;
 import com.ralsatro.searchs.entity.center.PicsData;
@@ -25,6 +26,9 @@
  */
 
 public class CasePicsListActivity extends PullAndMoreActivity<CasePicsPresenter> implements CasePicsView {
+    // Key of the design id in the launching intent.
+    private static final String KEY_DESIGN_ID = "modelHomeApartmentDesignId";
+
     private EasyRecyclerView recycler_case;
     private CasePicsListAdapter casePicsListAdapter;
     private long modelHomeApartmentDesignId;
@@ -38,6 +42,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_case);
+        // Without a design id there is nothing to request. Only the key's presence is checked, so
+        // any value a caller passes is still used as it is.
+        if (!getIntent().hasExtra(KEY_DESIGN_ID)) {
+            closeForMissingDesignId();
+            return;
+        }
         initData();
         initUI();
         // The loading layout is shown before the first request so the screen is not blank while it
@@ -50,7 +60,16 @@
     protected void initData() {
         super.initData();
         // The design id is read before initUI and the first request, which needs it.
-        modelHomeApartmentDesignId = getIntent().getExtras().getLong("modelHomeApartmentDesignId");
+        modelHomeApartmentDesignId = getIntent().getLongExtra(KEY_DESIGN_ID, 0);
+    }
+
+    /**
+     * 缺少方案 id 时提示并关闭页面
+     */
+    private void closeForMissingDesignId() {
+        // A retry could not help here, so the screen closes instead of showing the error layout.
+        Toast.makeText(this, "缺少方案信息，无法查看方案图", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -140,6 +159,18 @@
     @Override
     public void showLayoutError(int errorCode) {
         commFailResult(errorCode);
+        // Pictures from an earlier load are still good, so a failed refresh must not hide them.
+        if (casePicsListAdapter.getCount() > 0) {
+            keepLoadedPics();
+        }
+    }
+
+    /**
+     * 刷新失败时保留已加载的方案图
+     */
+    private void keepLoadedPics() {
+        showContentLayout();
+        Toast.makeText(this, "刷新失败，当前显示的是之前加载的方案图", Toast.LENGTH_SHORT).show();
     }
 
     @Override
